The logic behind the accumulating kinds in ReducerFunction is hard to follow. Inside one long switch, the counting kind reuses its own parameter as the result, the first-match kind assigns null to something already known to be null, and the combining kind ends in a dense nested expression. The last numbered kind and the fallback also repeat the same body.

Restructure this so that each longer rule can be read separately from choosing the kind, and no branch is redundant. Kind numbers, results, argument checks and the fallback for unlisted kinds must all stay exactly as they are.

The switch in invoke does two jobs at once. It decides which function a kind number stands for, and it also holds the full body of each function, including the casts from Object. That is fine for a one-line kind, but the counting kind and the combining kind carry real rules with several outcomes. Reading either means keeping the casts, the branching and the surrounding switch in mind together. I want the two longest rules to stand on their own, with invoke left to unpack arguments for them.

Kind 2 is the least direct. It checks whether the element is an x7.w0_2, works out a count, and then assigns the answer back into obj, which is also the incoming accumulator. The final return obj therefore means either "unchanged accumulator" or "new result", depending on the path taken. The accumulator can be an Integer, something else, or the matching element itself, so that double use of one variable is a poor fit. A separate method with an early return for non-matching elements makes each of the three outcomes explicit.

The values for kind 2 have to come out the same. With an accumulator of 0 and a matching element, the present code computes a count of 0 and returns the element. The new method reaches its count == 0 branch and returns the same element. With an accumulator of 2 and a matching element, both give 3. If the accumulator is itself an element rather than an Integer, the count is taken as 1 and both give 2. If the element does not match, both hand back the accumulator reference they were given.

Kind 3 has a smaller problem. When found is null and the element does not match, an else branch sets found to null, which it already is. The nested test collapses into one condition: found is null and the element is an x7.w0_2. If found is null and the element matches, found becomes that element. If found is already set, it is returned as it stands. Once the dead branch is gone the rule is only a few lines long, so I keep it inline; a helper would add more text than it saves.

Kind 6 has the most involved rule. After the two argument checks, it asks the accumulator for what is left under the element's key, compares that with d7.i_2.a, looks up d7.d_2.a in the remainder, and then picks one of several shapes built from d7.b_2. The last two shapes share a single ternary with a constructor call nested inside another. I move this into a method taking an already typed accumulator and element, and give each shape its own return. The comment about the value under d7.d_2.a staying outermost moves to sit directly above the two returns it describes.

To check the shapes, suppose acc.t for the element's key returns X, which is not d7.i_2.a, and X.z(d7.d_2.a) returns I. If X.t(d7.d_2.a) returns d7.i_2.a, the present ternary builds a d7.b_2 from I and the element, and so does the new code. If it returns some other R, both build a d7.b_2 from I and an inner d7.b_2 made of the element and R. If the lookup gives null, both pair the element with X. If X is d7.i_2.a from the start, both return the element alone.

Two details of kind 6 are easy to disturb. The comparisons with d7.i_2.a are by reference, and I keep them that way, since switching to equals could change which shape comes out. The checks labelled "acc" and "element" stay in the case, ahead of the call, so a null argument is still caught at the same point and under the same label. I also keep the order of the calls on the accumulator and the remainder unchanged.

I declare both helpers as returning Object. For the counting rule that is unavoidable, because it can yield an Integer, an element or whatever accumulator came in. For the combining rule a narrower type is tempting, but the declared relationship between d7.f_2, d7.b_2 and d7.h_2 would need checking first, and invoke returns Object anyway. A narrower return type would gain nothing for the only place that calls it.

Kind 9 and the default case have identical bodies. I let kind 9 fall into default, so the call is written once. This keeps kind 10, or any other number without its own case, doing what it does today: calling i on the accumulator with the element. Throwing for unknown kinds would be stricter, but it would change what a caller gets from such a number, and I have no ground for that here. A short comment states the fallback, so it reads as deliberate.

I considered splitting each kind into its own class, or giving the numbers names. Both reach beyond the rules that are actually hard to read. ListContentBuilder constructs new ReducerFunction(0), and other callers probably pass numbers in the same way, so the constructor and the numbering should stay put. Private static helpers leave that surface alone. They also need no instance state, because neither rule looks at kind once it has been chosen. The comment at the top of the class should say where the longer rules now live.

A test should go through invoke rather than the helpers, since invoke is what callers use. For kind 2 it should cover accumulators of 0, 2 and a non-Integer with a matching element, plus one non-matching element where the same reference comes back. For kind 3 it should cover null with a match, null without one, and a found value that survives a later match. For kind 6 it should reach all four shapes and check which value ends up outermost. Finally, kind 9 and an unlisted kind should agree on the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Two-argument functions selected by kind, several of them taking an accumulator first and an
- * element second.
+ * element second. The longer accumulation rules sit in private helpers below invoke.
  */
 package app.chat.ui;
 
@@ -30,27 +30,15 @@
                 return Integer.valueOf(intValue + 1);
             }
             case 2: {
-                d7.f_2 element = (d7.f_2) obj2;
-                if (element instanceof x7.w0_2) {
-                    // A non-Integer accumulator counts as 1. With an accumulator of 0 the matching
-                    // element itself is returned, and with 2 the result is 3. Non-matching
-                    // elements leave the accumulator unchanged.
-                    int count = (obj instanceof Integer) ? ((Integer) obj).intValue() : 1;
-                    obj = count == 0 ? element : Integer.valueOf(count + 1);
-                }
-                return obj;
+                return countMatching(obj, (d7.f_2) obj2);
             }
             case 3: {
                 x7.w0_2 found = (x7.w0_2) obj;
                 d7.f_2 element = (d7.f_2) obj2;
                 // Keeps the first x7.w0_2 seen; once found is non-null, later elements are
                 // ignored.
-                if (found == null) {
-                    if (element instanceof x7.w0_2) {
-                        found = (x7.w0_2) element;
-                    } else {
-                        found = null;
-                    }
+                if (found == null && element instanceof x7.w0_2) {
+                    found = (x7.w0_2) element;
                 }
                 return found;
             }
@@ -75,20 +63,7 @@
                 d7.f_2 element = (d7.f_2) obj2;
                 n7.k.f(acc, "acc");
                 n7.k.f(element, "element");
-                d7.h_2 minus = acc.t(element.getKey());
-                d7.i_2 empty = d7.i_2.a;
-                if (minus == empty) {
-                    return element;
-                }
-                d7.d_2 key = d7.d_2.a;
-                d7.e_2 interceptor = (d7.e_2) minus.z(key);
-                if (interceptor == null) {
-                    return new d7.b_2(element, minus);
-                }
-                d7.h_2 rest = minus.t(key);
-                // The value found under d7.d_2.a stays outermost. It wraps either the element
-                // alone or the element paired with the rest.
-                return rest == empty ? new d7.b_2(interceptor, element) : new d7.b_2(interceptor, new d7.b_2(element, rest));
+                return combine(acc, element);
             }
             case 7: {
                 ((Long) obj).longValue();
@@ -101,12 +76,46 @@
                 // Returns the same Boolean; null throws NullPointerException at booleanValue.
                 return bool;
             }
-            case 9: {
-                return ((d7.h_2) obj).i((d7.f_2) obj2);
-            }
+            // Any kind without a case of its own behaves like 9.
+            case 9:
             default: {
                 return ((d7.h_2) obj).i((d7.f_2) obj2);
             }
         }
     }
+
+    // Counts the x7.w0_2 elements. A non-Integer accumulator counts as 1. With an accumulator of 0
+    // the matching element itself is returned, and with 2 the result is 3. Non-matching elements
+    // leave the accumulator unchanged.
+    private static Object countMatching(Object acc, d7.f_2 element) {
+        if (!(element instanceof x7.w0_2)) {
+            return acc;
+        }
+        int count = (acc instanceof Integer) ? ((Integer) acc).intValue() : 1;
+        if (count == 0) {
+            return element;
+        }
+        return Integer.valueOf(count + 1);
+    }
+
+    // Combines element with what acc leaves once the element's key is taken out.
+    private static Object combine(d7.h_2 acc, d7.f_2 element) {
+        d7.h_2 minus = acc.t(element.getKey());
+        d7.i_2 empty = d7.i_2.a;
+        if (minus == empty) {
+            return element;
+        }
+        d7.d_2 key = d7.d_2.a;
+        d7.e_2 interceptor = (d7.e_2) minus.z(key);
+        if (interceptor == null) {
+            return new d7.b_2(element, minus);
+        }
+        d7.h_2 rest = minus.t(key);
+        // The value found under d7.d_2.a stays outermost. It wraps either the element alone or the
+        // element paired with the rest.
+        if (rest == empty) {
+            return new d7.b_2(interceptor, element);
+        }
+        return new d7.b_2(interceptor, new d7.b_2(element, rest));
+    }
 }
